An order gives out the customer's name and delivery address only as separate raw pieces, so every screen that wants to show them has to glue them together and deal with absent ones itself. An order should offer the customer's full name, and its street, city, region and postcode, as ready-to-show text. Missing or blank pieces should leave no stray separators, and the result should be null when nothing is there.

getFirstname and getStreet hand back the bare field, whatever it holds. That suits code that wants one value, but a name or an address is nearly always shown whole, and nothing here assembles either. The values come from the server, so any of them can probably be null or blank for some orders. A screen that concatenates them has to guard each piece, or it ends up with the word null or a dangling comma in front of the customer.

I put the assembly on the order itself, because it holds all the pieces and the rule for absent ones should be the same wherever the text appears. Two read-only accessors are enough: getFullName and getFullAddress. Both go through one private helper that takes a separator and the pieces, since the only differences are a space versus a comma and which fields go in. Storing the combined text in a new field would be worse: it would have to be kept in step with its parts, and it would raise the question of whether it belongs in the JSON and the Parcel. Computing it on demand leaves the stored data alone.

Take firstname "Ana" with lastname null. Today a caller gets "Ana" from getFirstname, and plain concatenation with a space gives "Ana null"; getFullName gives "Ana". For street "12 Lake Road", city " Pune ", region "" and postcode "411001", joining the raw values with a comma and a space gives "12 Lake Road,  Pune , , 411001", while getFullAddress gives "12 Lake Road, Pune, 411001". The separator is written only when something already stands in the result, so a missing first piece leaves no leading comma either.

When no piece has any text I return null rather than an empty string. The plain getters already return null for an absent value, so a caller can treat the combined text the same way. Trimming touches only the ends of each piece, so a line break inside a street stays where it is; turning it into a comma would be a display decision I don't want to make here. The address tag and the telephone stay out, because neither is part of where the parcel goes. The existing getters keep returning raw values, and the adapters and fragments that read the ids, status and items get what they get today.

Tests should pin down a complete name and address, a gap at the start, in the middle and at the end, a piece made only of spaces, and the null result when every piece is null or blank. One more check is worth having: after calling getFullAddress, getStreet still returns its original untrimmed value, which shows that the combined text is derived and does not change the order.

@@ -174,6 +174,14 @@
         return this.firstname;
     }
 
+    /**
+     * First name and last name joined by a space, without the missing ones; null when neither has
+     * any text.
+     */
+    public final String getFullName() {
+        return joinPresent(" ", this.firstname, this.lastname);
+    }
+
     public final String getIncrementId() {
         return this.incrementId;
     }
@@ -228,6 +236,32 @@
 
     public final String getStreet() {
         return this.street;
+    }
+
+    /**
+     * Street, city, region and postcode joined by commas, without the missing ones; null when none
+     * of them has any text.
+     */
+    public final String getFullAddress() {
+        return joinPresent(", ", this.street, this.city, this.region, this.postcode);
+    }
+
+    /**
+     * Joins the trimmed parts in the given order, skipping null and blank ones; null when no part
+     * is left.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.length() == 0 ? null : joined.toString();
     }
 
     public final String getTelephone() {
